The engine turns touch events on when it is created, yet it never reacts to a touch, so tapping the wallpaper does nothing. Tapping should feel alive. A tap should throw out a short burst of sparkles from the touched point, which drift, shrink and fade within about a second. It should also relight any of the fixed twinkling sparkles close to the finger. The tap has to hit the right spot in the scene at any screen size and scroll position. Bursts must not stay frozen on screen after the wallpaper is hidden.

At present onCreate calls setTouchEventsEnabled(true), but the engine never overrides onTouchEvent. The framework delivers every touch to the empty Engine implementation, so a tap on the wallpaper changes nothing. Touch delivery is switched on and nothing uses it. The gap belongs to this scene: it already has a sparkle bitmap, a sparkle state machine and a coordinate mapping. I plan to fill it with an effect built from exactly those pieces, not with a generic gesture layer.

The heart of the feature is turning a screen point back into background units. drawFrame maps an image x to scrollX plus x times scale. It maps an image y, counted upward from the picture bottom, to screenSize[1] minus y times scale plus offsetY. Inverting that gives imageX = (touchX − scrollX) / scale and imageY = (screenSize[1] + offsetY − touchY) / scale. Because I use the same scrollX, scale, offsetY and screenSize[1] that drawing uses, a tap lands where the eye expects after any scroll, and after onSurfaceChanged has chosen either height or width fitting. scale stays 0 until onSurfaceChanged runs. Dividing by it would give infinity, and the int cast would turn that into a meaningless coordinate, so the handler ignores touches while scale is not positive.

Here is a concrete case. For a 480 by 800 surface, onSurfaceChanged picks width fitting with scale 1.0, offsetY 26 and screenSize[1] 800. At xOffset 0.5, onOffsetsChanged sets scrollX to (960 − 480) × −0.5 = −240. A tap at (253, 331) then maps to imageX = (253 + 240) / 1 = 493 and imageY = (800 + 26 − 331) / 1 = 495. Today that tap has no effect at all. With the new lines it spawns a burst centred on (493, 495). A fresh burst sparkle has a half size of 30 units, so its first frame draws on the screen rectangle from (223, 301) to (283, 361), centred on the finger.

For the burst I considered reusing the fixed sparkles table by moving entries to the tap point. That table holds the composed positions of the scene, and its timers must stay nine long, so borrowing entries would wreck the layout. I also considered recycling petals, but their fade timers run a fixed staggered cycle of 81 frames, and interrupting it would make their timing uneven. So bursts get their own small pool. It has a fixed number of slots, with a remaining life, a centre and a speed per slot. It is drawn with sparkleBitmap and uses the same 60 by 60 source rectangle as the fixed sparkles. A fixed pool also bounds the work per frame: a flurry of taps can never grow memory or frame time, because a tap that finds no free slot simply places fewer sparkles.

Each tap claims up to six free slots, and eighteen slots in total allow about three overlapping bursts. Every claimed sparkle starts with a life of 20 frames, which at the 50 ms rhythm is about one second. Its speed is a random step of −4 to 4 units per frame on each axis. Each frame moves it by that speed. On frames where the remaining life is even, the upward speed also drops by one, a gentle gravity that makes the spray arc downward. Life then drops by one. When life reaches 0 the slot is free again and the sparkle is no longer drawn.

The sparkle shrinks and fades together with its life. The half size is life × 30 / 20 and the alpha is life × 255 / 20. At life 20 that gives the full 60-unit square at alpha 255. At life 1 it gives a half size of 1 and alpha 12, so the sparkle vanishes smoothly, not with a pop. The fading needs its own Paint, because the shared paint is used for the opaque background and sprites. The petals already solve the same problem with a separate Paint whose alpha they set. I keep one dedicated Paint field and set its alpha before each burst draw, so drawFrame avoids allocating a Paint per sparkle every frame.

The second half of the tap relights the fixed sparkles. Each entry of sparkles has a box corner at x, y with a 60-unit box, so its centre is x + 30, y + 30. When a tap falls within 60 units of that centre on both axes, I set the inset to 0 and reset sparkleTimers to 0. The existing state machine then does the rest. Inset 0 is below 29, so the timer counts up. After eight frames the inset grows by 4 per frame until it is clamped to 30. A relit sparkle therefore flashes at full size and fades out exactly as the scene's own sparkles do. In the example, the tap at imageX 493 and imageY 495 is 0 units from the centre of the entry at 463, 465 horizontally and 0 units vertically, so that sparkle relights. The entry at 460, 180 has its centre at 490, 210, which is 285 units away vertically, so it does not relight.

I clamp the mapped point to the picture, 0 to 960 across and 0 to 854 upward, before spawning. The scaled background normally covers the whole surface, so the clamp rarely matters, but it keeps a burst from starting somewhere the picture never reaches. I only react to ACTION_DOWN. Moves would spray sparkles continuously while the user scrolls between home pages, which would fight the page swipe that feeds onOffsetsChanged. A single burst on finger down reads as a tap response.

Threading needs a look. The Handler is created without a Looper, so frames and load retries run on the thread that built the engine. That is probably the main thread, which is also where the framework delivers Engine callbacks such as onTouchEvent. The touch handler and drawFrame therefore never run at the same moment, and the pool arrays need no locking.

Bursts interact with the loop's lifecycle in two places. When the wallpaper is hidden, onVisibilityChanged removes the pending frame. Any live bursts would then freeze mid-flight and jump back into view on the next show, long after the tap that made them. So hiding also clears the pool. onSurfaceDestroyed already recycles the bitmaps, and it clears the pool as well, so a new surface starts without leftovers. The comment in onVisibilityChanged that describes what hiding does has to mention this.

Drawing the bursts goes inside the same null check on the canvas, after the petal loop, so bursts appear on top of the whole scene. If a load failed, the draw calls on null bitmaps already throw inside the try. That throw happens before the burst code is reached, and the existing catch swallows it. The state update sits after the canvas is unlocked, next to the other animation updates, so bursts keep aging even on frames that could not be drawn.

Several comments have to change to stay true. The class header should say that taps spawn bursts and relight sparkles, and that bursts are cleared on hide and on surface destruction. The sparkles field comment should mention that a nearby tap resets inset and timer to 0. The only new import is MotionEvent from android.view. Nothing a caller uses changes: the constructor, loadBitmaps and drawFrame keep their signatures and behaviour for the runnables and the service that create the engine.

A test should pin down the inverse mapping in the 480 by 800 example: a tap at (253, 331) with scrollX −240 must centre a burst on 493, 495. It should check that at most six slots are claimed per tap, and that a nineteenth request finds no free slot while three bursts are live. It should follow one sparkle over 20 frames until its life reaches 0 and it stops drawing. It should confirm that a tap within range relights only the sparkle at 463, 465, and that hiding the wallpaper leaves every slot free.

@@ -6,6 +6,9 @@
  * uses both to map positions given in 960 by 854 background units onto the screen. drawFrame
  * paints one frame, advances all animation state and reposts itself through the handler about
  * every 50 ms while the wallpaper is visible; failed loads are retried through the same handler.
+ * A tap throws a short burst of shrinking, fading sparkles from the touched point and relights the
+ * fixed sparkles near it; bursts are cleared whenever the wallpaper is hidden or its surface is
+ * destroyed.
  */
 package com.synoria.wall.Wall2RabbitStory01;
 
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.Random;
@@ -61,7 +65,8 @@
 	 * The third value is an inset in background units, applied to every side of a 60 by 60 box, so
 	 * the drawn square is 60 minus twice the inset wide: 0 gives full size, 28 leaves 4 and 30
 	 * leaves nothing. sparkleTimers counts frames per sparkle and must keep the same length of
-	 * nine.
+	 * nine. A tap within 60 units of a sparkle's box centre on both axes resets its inset and its
+	 * timer to 0, so it flashes at full size and then shrinks again.
 	 */
 	private int sparkles[][] = {{82,623,0},{112,312,0},{460,180,0},{476,664,0},{163,113,0},{463,465,0},{729,630,0},{742,141,0},
 			{790,404,0}};		//KiraBild Pos x, y und Zustand
@@ -83,6 +88,25 @@
 	 * upward from the bottom edge of the background.
 	 */
 	private int petalPositions[][] = {new int[2],new int[2],new int[2],new int[2]};	//Jeweilige Position (0,1)
+
+	//Tipp-Funken
+	/**
+	 * A burst sparkle lives BURST_FRAMES frames; each tap claims up to BURST_COUNT free slots.
+	 */
+	private static final int BURST_FRAMES = 20, BURST_COUNT = 6;
+	/**
+	 * A fixed pool of eighteen tap sparkles, enough for about three overlapping bursts. burstLife
+	 * holds the remaining frames, 0 meaning the slot is free; burstPositions holds the centre in
+	 * background units with y counting upward from the bottom edge, and burstSpeeds the step per
+	 * frame on each axis. All three must keep the same length.
+	 */
+	private int burstLife[] = new int[18],
+		burstPositions[][] = new int[18][2],
+		burstSpeeds[][] = new int[18][2];
+	/**
+	 * Carries the fading alpha of the tap sparkles so the shared paint stays opaque.
+	 */
+	private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -205,6 +229,54 @@
 	}
 
 	/**
+	 * Starts a burst at a point given in background units, clamped to the 960 by 854 picture. It
+	 * claims up to BURST_COUNT free slots, each with a full life and a random step of -4 to 4 units
+	 * per axis; when the pool is full the tap places fewer sparkles or none. Every fixed sparkle
+	 * whose box centre lies within 60 units on both axes is relit with inset and timer 0.
+	 */
+	private void spawnBurst(int imageX, int imageY){
+		if (imageX < 0){
+			imageX = 0;
+		}else if (imageX > 960){
+			imageX = 960;
+		}
+		if (imageY < 0){
+			imageY = 0;
+		}else if (imageY > 854){
+			imageY = 854;
+		}
+
+		int placed = 0;
+		for(int i=0;i<burstLife.length && placed<BURST_COUNT;i++){
+			if (burstLife[i] == 0){
+				burstLife[i] = BURST_FRAMES;
+				burstPositions[i][0] = imageX;
+				burstPositions[i][1] = imageY;
+				burstSpeeds[i][0] = random.nextInt(9)-4;
+				burstSpeeds[i][1] = random.nextInt(9)-4;
+				placed++;
+			}
+		}
+
+		//Kira in der Naehe neu zuenden
+		for(int i=0;i<sparkles.length;i++){
+			if ((Math.abs(imageX - (sparkles[i][0]+30)) <= 60) && (Math.abs(imageY - (sparkles[i][1]+30)) <= 60)){
+				sparkles[i][2] = 0;
+				sparkleTimers[i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Frees every burst slot, so no tap sparkle survives a pause of the frame loop.
+	 */
+	private void clearBursts(){
+		for(int i=0;i<burstLife.length;i++){
+			burstLife[i] = 0;
+		}
+	}
+
+	/**
 	 * Screen x is scrollX plus the image x times scale; screen y is screenSize[1] plus offsetY,
 	 * minus the height above the picture bottom times scale.
 	 */
@@ -282,6 +354,19 @@
 							new Rect((int) (scrollX+((petalPositions[i][0]) * scale)), (int) (screenSize[1] - ((petalPositions[i][1]+60) * scale) + offsetY),
 							(int) (scrollX+((petalPositions[i][0]+60) * scale)), (int) (screenSize[1] - ((petalPositions[i][1]) * scale) + offsetY)), newPaint);
 					c.restore();
+				}
+
+				//Tipp-Funken
+				for(int i=0;i<burstLife.length;i++){
+					if (burstLife[i] > 0){
+						// Size and alpha fall with the remaining life: at 20 the square is the
+						// full 60 units at alpha 255, at 1 it is 2 units wide at alpha 12.
+						final int half = burstLife[i]*30/BURST_FRAMES;
+						burstPaint.setAlpha(burstLife[i]*255/BURST_FRAMES);
+						c.drawBitmap(sparkleBitmap, new Rect(0, 0, 60, 60),
+								new Rect((int) (scrollX+((burstPositions[i][0]-half) * scale)), (int) (screenSize[1] - ((burstPositions[i][1]+half) * scale) + offsetY),
+										(int) (scrollX+((burstPositions[i][0]+half) * scale)), (int) (screenSize[1] - ((burstPositions[i][1]-half) * scale) + offsetY)), burstPaint);
+					}
 				}
 				
 			}
@@ -385,6 +470,20 @@
 			}
 		}
 		
+		//Tipp-Funken bewegen
+		for(int i=0;i<burstLife.length;i++){
+			if (burstLife[i] > 0){
+				// Each live sparkle moves by its step; on even remaining lives the upward step
+				// drops by one, so the spray arcs downward before the slot frees at life 0.
+				burstPositions[i][0] += burstSpeeds[i][0];
+				burstPositions[i][1] += burstSpeeds[i][1];
+				if ((burstLife[i] & 1) == 0){
+					burstSpeeds[i][1]--;
+				}
+				burstLife[i]--;
+			}
+		}
+
 		// Subtracting the time this frame took aims for one frame every 50 ms; a negative delay
 		// after a long frame makes the handler run the next frame without waiting.
 		final long delay = 50L - (System.currentTimeMillis() - start);
@@ -394,7 +493,23 @@
 	@Override
 	public final void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
+		// Taps start sparkle bursts through onTouchEvent.
 		setTouchEventsEnabled(true);
+	}
+
+	/**
+	 * Turns a finger-down point into background units by inverting drawFrame's mapping and starts
+	 * a burst there. Touches before onSurfaceChanged has set a scale are ignored. It runs on the
+	 * same thread as the handler, so it never overlaps a frame.
+	 */
+	@Override
+	public final void onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		if ((event.getAction() == MotionEvent.ACTION_DOWN) && (scale > 0)){
+			final int imageX = (int) ((event.getX() - scrollX) / scale);
+			final int imageY = (int) ((screenSize[1] + offsetY - event.getY()) / scale);
+			spawnBurst(imageX, imageY);
+		}
 	}
 
 	@Override
@@ -462,19 +577,22 @@
 	public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
 		super.onSurfaceDestroyed(surfaceHolder);
 		// Recycling frees the decoded pixels; the next onSurfaceCreated decodes them again,
-		// subject to the lifetime attempt cap.
+		// subject to the lifetime attempt cap. Live bursts are dropped with the surface.
 		recycleBitmaps();
+		clearBursts();
 	}
 
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		// Becoming visible starts the loop with an immediate frame; hiding removes the pending
-		// frame, which stops the loop until the wallpaper is visible again.
+		// frame, which stops the loop until the wallpaper is visible again, and drops any live
+		// bursts so they do not reappear frozen on the next show.
 		if (visible) {
 			drawFrame();
 		} else {
 			handler.removeCallbacks(drawRunnable);
+			clearBursts();
 		}
 	}
 
